When the user refuses storage access, the parked-vehicle map shows the permission panel and the map-unavailable panel together, which is contradictory. Failure handling also touches the view from whatever thread the failure happens on rather than the UI scheduler. A permission failure that arrives as an error shows only the generic panel. A map that reports it is not initialised still triggers a device-location request. The wanted behaviour is one panel that matches the cause, shown on the UI scheduler, and no device-location request unless the map is actually ready.

Today bindVehicleLocation builds one chain: the scoped-storage flag, the storage permission check, an optional request, map initialisation and then the vehicle position stream. Failures are handled in two places. In ensureMapWithPermission, a denied Permission makes the view show the permission panel and then returns Observable.error(new PermissionException()). That error travels down to doOnError, where handleMapError hides loading and shows the map-unavailable panel. The subscriber's own error consumer is only Timber::e.

Following a denial through gives this. On a device without scoped storage, hasPermissions emits false. requestPermissionIfNeeded shows loading and calls requestFinePermission, and suppose ensure emits a Permission whose granted field is false. The view first gets showPermissionError, then hideLoading, then showMapUnavailableError. The file's own comment admits it: the denied permission "also shows the map-unavailable panel". Two panels for one cause is the real defect here. The map is not unavailable, the user simply declined.

The second weakness is threading. doOnError sits before observeOn(uiScheduler). handleMapError therefore runs on whichever thread delivered the error. For a failure in observeVehiclePosition that is probably an io thread, because the abstract presenter takes an io scheduler. For a permission failure it is whatever thread the permission provider emits on. Only the subscriber's callbacks are moved to the UI scheduler. hideLoading and showMapUnavailableError can therefore be called off the main thread, and so can the showPermissionError call inside the flatMap. Views generally do not tolerate that.

A third point is how the not-initialised case is represented. loadVehicleLocationIfReady turns a false signal into java.security.InvalidParameterException. Nothing about that type says "the map is not ready", and it comes from the security package. It also cannot be told apart from a real parameter problem raised elsewhere. If failures are going to be handled by cause, this one deserves its own type. A small nested static exception does that and lets the java.security import go.

The fourth point is in the second subscription. subscribeDeviceLocation flatMaps every item of view.onMapInitialized() into deviceLocationProvider.getDeviceLocation() and ignores the Boolean. The parameter of loadDeviceLocation is even named permissionGranted, which is not what the item means. A false item therefore still asks for device location, while the vehicle chain treats the very same signal as a failure. The file header promises a request "once the map is initialized", and a false signal does not meet that.

My plan is to rewrite the failure path so it has one owner. The doOnError step goes away. The subscriber's error consumer becomes handleMapError, and because that consumer sits after observeOn(uiScheduler), every view call it makes happens on the UI scheduler. handleMapError logs the throwable through Timber.e, so the logging the old Timber::e consumer did is kept. It always hides loading. It then shows the permission panel for a PermissionException and the map-unavailable panel for anything else. ensureMapWithPermission stops touching the view in its denied branch and only returns the PermissionException.

One alternative the code suggests is to keep doOnError and add an observeOn before it. But that step still runs before the terminal consumer, so there would be two error-handling places and two places to keep in sync. Another alternative is to leave showPermissionError in ensureMapWithPermission and have handleMapError skip PermissionException. That keeps the off-thread view call and leaves the decision split across two methods. I would rather have one method decide.

This also helps the case where the permission transformer itself fails with a PermissionException instead of emitting a denied Permission. I have not checked which of the two it does, and it may do either. Today that path would show only the map-unavailable panel, because showPermissionError is only reached through the granted check. With the classification in the consumer, both forms of denial lead to the same permission panel.

For the map-not-initialised case, loadVehicleLocationIfReady returns Observable.error(new MapNotInitialisedException()). The class is package-private, static and final, and extends Exception with a fixed message. It falls into the "anything else" branch, so the user still sees the map-unavailable panel, as today. Tests and logs can now identify it. I keep it package-private, not private, so a presenter test in the same package can assert on it.

For the device-location subscription I add filter(mapInitialised -> mapInitialised) before the flatMap and rename the loadDeviceLocation parameter to mapInitialised. After that, a false signal produces no getDeviceLocation call. The behaviour for true is unchanged. The subscriber still discards the items and logs errors with Timber::e. onViewWillShow stays as it is.

Two examples. First, a non-scoped device where the user denies and ensure emits a denied Permission. Today: showLoading, showPermissionError, then hideLoading and showMapUnavailableError, the last two on the emitting thread. Afterwards: showLoading, then hideLoading and showPermissionError on the UI scheduler, and showMapUnavailableError is never called. Second, a granted permission where onMapInitialized emits false. Today the vehicle chain ends with InvalidParameterException and shows map-unavailable, possibly off the UI thread, while the other subscription calls getDeviceLocation. Afterwards it ends with MapNotInitialisedException and shows map-unavailable on the UI scheduler, and getDeviceLocation is not called for that item.

Some edge cases. observeOn without delayError can let an error overtake pending location items. That is acceptable, because the chain is ending anyway and the panel replaces the location. If onMapInitialized emits false and later true, the vehicle chain still terminates at the first false, exactly as today, because the flatMap error is terminal. The device subscription, with its filter, would request location on the later true. A vehicle-position failure after a location has already been shown still ends in the map-unavailable panel. That matches the current user-facing result, only now on the right thread. requestPermissionIfNeeded and the showLoading call inside it stay as they are, and so does initMap.

Comments need mending to match. The header paragraph says any failure shows the map-unavailable panel; it now describes the per-cause handling and the readiness requirement for device location. The comment in bindVehicleLocation about doOnError, the one in ensureMapWithPermission about both panels, the one in loadVehicleLocationIfReady and the one in subscribeDeviceLocation all get rewritten. Nothing outside this class changes. The constructor, the View interface and the overridden methods keep their signatures, so the fragment, the member injector and the factory compile as before.

A test should use a mocked View and a TestScheduler as the UI scheduler. After a denial, only showLoading happens on the view until triggerActions. After that, hideLoading and showPermissionError have each been called once and showMapUnavailableError never has. A false signal from onMapInitialized should show map-unavailable and leave getDeviceLocation uncalled. An error from the vehicle position stream should reach the view only after the UI scheduler runs.

@@ -2,9 +2,12 @@
  * Drives the HERE map for a parked vehicle. bindVehicleLocation first settles storage access:
  * scoped-storage devices skip the check, and other devices check WRITE_EXTERNAL_STORAGE and
  * request it if needed. With access granted, it asks the view to build the map, waits for the
- * view's map-initialized signal, and then streams the vehicle position into it. Any failure along
- * the way hides loading and shows the map-unavailable panel. Separately, each time the view is
- * about to show, a second subscription asks for device location once the map is initialized.
+ * view's map-initialized signal, and then streams the vehicle position into it. Failures are
+ * reported on the UI scheduler according to their cause: a denied permission hides loading and
+ * shows only the permission panel, while a map that reports it is not initialised, or any other
+ * failure, hides loading and shows the map-unavailable panel. Separately, each time the view is
+ * about to show, a second subscription asks for device location once the map reports that it is
+ * initialized; a map that reports otherwise does not trigger the request.
  */
 package com.prireto.jaguar.feature.main.parkedlocation.map;
 
@@ -28,8 +31,6 @@
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 import io.reactivex.disposables.Disposable;
-
-import java.security.InvalidParameterException;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -67,18 +68,18 @@
     @NonNull
     @Override
     Disposable bindVehicleLocation(@NonNull View view) {
-        // The subscriber only logs errors. The user-facing handling happens earlier in doOnError,
-        // which sees every failure in the chain, including a denied permission.
+        // Every failure in the chain, including a denied permission and a map that reports it is
+        // not initialised, reaches the error consumer after observeOn, so the view is only touched
+        // on the UI scheduler. handleMapError logs the failure and picks the panel for its cause.
         return Single.just(deviceConfig.isScopedStorage())
                 .flatMap(this::checkStoragePermission)
                 .flatMap(permissionGranted -> requestPermissionIfNeeded(view, permissionGranted))
                 .toObservable()
                 .flatMap(permission -> ensureMapWithPermission(view, permission))
                 .flatMap(this::loadVehicleLocationIfReady)
-                .doOnError(error -> handleMapError(view, error))
                 .observeOn(uiScheduler)
                 .subscribe(location -> showLocationSuccess(view, location),
-                           Timber::e);
+                           error -> handleMapError(view, error));
     }
 
     @Override
@@ -88,14 +89,16 @@
     }
 
     private Disposable subscribeDeviceLocation(@NonNull View view) {
-        // The Boolean from onMapInitialized is ignored and the location items are discarded here;
-        // errors are only logged.
+        // Only a true signal from onMapInitialized counts as a ready map. A false signal is the
+        // not-initialised failure that bindVehicleLocation reports, so no device location is
+        // requested for it. The location items are discarded here; errors are only logged.
         return view.onMapInitialized()
+                   .filter(mapInitialised -> mapInitialised)
                    .flatMap(this::loadDeviceLocation)
                    .subscribe(ignored -> {}, Timber::e);
     }
 
-    private ObservableSource<JlrLocation> loadDeviceLocation(Boolean permissionGranted) throws Exception {
+    private ObservableSource<JlrLocation> loadDeviceLocation(Boolean mapInitialised) throws Exception {
         return deviceLocationProvider.getDeviceLocation();
     }
 
@@ -126,9 +129,8 @@
             return view.onMapInitialized();
 
         } else {
-            // A denied permission shows the permission panel here. The PermissionException then
-            // reaches doOnError, which also shows the map-unavailable panel.
-            view.showPermissionError();
+            // A denied permission is reported only through the PermissionException. The error
+            // consumer in bindVehicleLocation shows the permission panel for it, and nothing else.
             return Observable.error(new PermissionException());
         }
     }
@@ -137,14 +139,31 @@
         if (mapInitialised) {
             return observeVehiclePosition();
         }
-        // A map reported as not initialised is turned into an error so that it goes through the
-        // same failure path.
-        return Observable.error(new InvalidParameterException());
+        // A map reported as not initialised is turned into its own error so that it goes through
+        // the same failure path and can still be told apart from other failures.
+        return Observable.error(new MapNotInitialisedException());
     }
 
     private static void handleMapError(View view, Throwable error) throws Exception {
+        // Runs on the UI scheduler. A denied permission shows only the permission panel; a map
+        // that is not initialised, or any other failure, shows the map-unavailable panel.
+        Timber.e(error);
         view.hideLoading();
-        view.showMapUnavailableError();
+        if (error instanceof PermissionException) {
+            view.showPermissionError();
+        } else {
+            view.showMapUnavailableError();
+        }
+    }
+
+    /**
+     * Signals that the view reported its map as not initialised, so the vehicle position cannot
+     * be shown on it.
+     */
+    static final class MapNotInitialisedException extends Exception {
+        MapNotInitialisedException() {
+            super("Map reported that it is not initialised");
+        }
     }
 
     private static void showLocationSuccess(View view, JlrLocation location) throws Exception {
